The training plan request methods build their JSON bodies and send them in the same step, so nothing can look at a body without firing a real request through ApiRequest. The shape these endpoints get is the part most likely to go wrong: which keys appear, how null image ids are dropped, and what an empty image list produces. Today that can only be checked against a live server. The bodies should be available as plain JSON objects that can be built and inspected on their own. The requests sent, and the callbacks that receive the results, must not change.

Right now each public method in TrainingRecordApi does two jobs at once. It creates a JSONObject, fills it inside a try block that logs any JSONException, and then hands that local object straight to ApiRequest.request along with a fixed action name and the caller's callback. The object never leaves the method. Nothing can see what fetchList, fetchDetail or uploadImages actually puts on the wire without sending a request and watching what comes back.

This matters most for uploadImages. It is the only method whose body depends on non-trivial input. It walks the items in order, builds one image object per item with type, imageId, parentImageId and base64, and then attaches the plan id and the image array after the loop. The comments describe several details a test should confirm. With org.json, a null value removes the key. A put that throws leaves a partly filled object that is still appended. An empty list sends an empty array. None of that can be checked in isolation today.

My plan is to split building from sending. Each request method keeps its exact signature and its exact action string, and becomes a single ApiRequest.request call that passes the body produced by a new public static builder. There is one builder per endpoint. The list body comes from a no-argument builder. The detail body comes from one that takes the lease file id. The upload body comes from one that takes the plan id and the item list. The per-item image object gets its own public builder too, so a test can check a single item's mapping without wrapping it in a whole upload body.

I considered other ways to get at the bodies. One would be a way to swap out ApiRequest so a test can capture the body. That would reach into a class this file only calls, and it would still route every check through the request machinery. Another would be returning the body from the existing methods. That changes their return type, and callers would have no use for the value. Pure builders that return a JSONObject are the smallest surface. The callers in TrainingRecordPresenter and TrainingRecordDetailPresenter call fetchList, fetchDetail and uploadImages with a callback and do nothing with a return value, so they keep compiling and keep getting the same requests.

Error handling should not move. Each builder keeps its own try/catch and Logger.error call, and returns whatever was filled. That preserves the documented behaviour that a failed put yields a body missing that key rather than no request. The image builder keeps the same four puts in the same order inside one try block. An item whose put throws still produces a partly filled object, and the loop in the upload builder still appends it, so the loop's comment about partly filled objects stays true. The comment about adding the plan id and the array after the loop also stays true, because that block is unchanged apart from returning the body instead of sending it.

Here are two examples. fetchDetail with id "42" builds {"leaseFileId":"42"} and sends it under APP_ACCOUNT_TRAININGPLAN_FILEDETAIL, both before and after this work. The difference is that the detail builder called with "42" now also returns that same object on its own. uploadImages with plan id "7" and one item whose imageId is null, parentImageId is "p1" and base64 is "abc" sends a body with trainingplanId "7" and an images array holding one object. That object has the item's type, parentImageId "p1" and base64 "abc", and no imageId key. That body is identical before and after, and the upload builder with the same arguments now returns it directly.

There are a few edge cases. A null id passed to fetchDetail still sends a body with no leaseFileId, because the put removes the key, and the builder shows this as an empty object. An empty item list still gives an images array with no entries, next to the plan id. A null trainingPlanId leaves trainingplanId out of the body, and images still appears. The list body is always the fixed release status of 6, which is exactly what a test can pin down. I will keep that constant and its comment with the builder, since the comment explains why the list call takes no input.

Some supporting updates come with the split. The header comment says each method fills a JSONObject and then sends it. That is no longer accurate once the builders exist, so it needs to say that the bodies come from public builders that can be used without sending anything, and that the request methods still send the built body afterwards. The Chinese heading above uploadImages stays where it is. The null-removal comment moves along with the puts into the image builder, so it still sits next to the code it describes.

For tests, I want cases for all of the following. The list builder yields exactly releaseStatus 6. The detail builder maps its argument to leaseFileId and yields an empty object for null. The image builder drops imageId and parentImageId when they are null and keeps type and base64. The upload builder keeps item order in the images array, always includes the images key even for an empty list, and sets trainingplanId from its first argument. Because these are plain static methods returning org.json objects, such tests need no network and no callback.

The ACTION_ADD, ACTION_MODIFY and ACTION_DELETE constants, the key constants and the three action strings passed to ApiRequest.request all stay as they are. The server sees the same requests in the same format, and only the structure inside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for the training plan endpoints and passes each one to
  * ApiRequest.request with a named action and the caller's callback, so results reach the caller
- * only through that callback. Each method fills one JSONObject and logs any JSONException instead
- * of throwing. It still sends the request afterwards, so a failed put yields a body that lacks
- * that key rather than no request.
+ * only through that callback. Each body comes from its own public builder method, which fills one
+ * JSONObject and logs any JSONException instead of throwing, so a body can be built and checked
+ * without sending anything. The request methods still send the built body afterwards, so a failed
+ * put yields a body that lacks that key rather than no request.
  */
 package com.drabera.skyplumage.training.record;
 
@@ -36,6 +37,11 @@
     private static final String BASE64_KEY = "base64";
 
     public static void fetchList(ResponseCallback callback) {
+        ApiRequest.request("APP_ACCOUNT_TRAININGPLAN_FILELIST", buildListBody(), callback);
+    }
+
+    // Returns the body that fetchList sends, without sending it.
+    public static JSONObject buildListBody() {
         JSONObject body = new JSONObject();
         try {
             // The status code is a fixed number, so the list call takes no caller input.
@@ -43,17 +49,22 @@
         } catch (JSONException e) {
             Logger.error(e);
         }
-        ApiRequest.request("APP_ACCOUNT_TRAININGPLAN_FILELIST", body, callback);
+        return body;
     }
 
     public static void fetchDetail(String id, ResponseCallback callback) {
+        ApiRequest.request("APP_ACCOUNT_TRAININGPLAN_FILEDETAIL", buildDetailBody(id), callback);
+    }
+
+    // Returns the body that fetchDetail sends for the given id, without sending it.
+    public static JSONObject buildDetailBody(String id) {
         JSONObject body = new JSONObject();
         try {
             body.put(LEASE_FILE_ID_KEY, id);
         } catch (JSONException e) {
             Logger.error(e);
         }
-        ApiRequest.request("APP_ACCOUNT_TRAININGPLAN_FILEDETAIL", body, callback);
+        return body;
     }
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -62,23 +73,19 @@
     public static void uploadImages(String trainingPlanId,
                                     ArrayList<TrainingRecordItem> items,
                                     ResponseCallback callback) {
+        ApiRequest.request("APP_ACCOUNT_TRAININGPLAN_UPLOAD",
+                buildUploadBody(trainingPlanId, items), callback);
+    }
+
+    // Returns the body that uploadImages sends for the given plan id and items, without sending it.
+    public static JSONObject buildUploadBody(String trainingPlanId,
+                                             ArrayList<TrainingRecordItem> items) {
         JSONObject body = new JSONObject();
         JSONArray images = new JSONArray();
         // Each item becomes one image object, in list order. If a put throws, that object stays
         // partly filled but is still appended.
         for (TrainingRecordItem item : items) {
-            JSONObject image = new JSONObject();
-            // With org.json, putting a null value removes the key, so an item whose imageId or
-            // parentImageId is null sends no such field.
-            try {
-                image.put(TYPE_KEY, item.type);
-                image.put(IMAGE_ID_KEY, item.imageId);
-                image.put(PARENT_IMAGE_ID_KEY, item.parentImageId);
-                image.put(BASE64_KEY, item.base64);
-            } catch (JSONException e) {
-                Logger.error(e);
-            }
-            images.put(image);
+            images.put(buildImageEntry(item));
         }
         try {
             // The plan id and the finished image array are added after the loop, so the body holds
@@ -88,6 +95,22 @@
         } catch (JSONException e) {
             Logger.error(e);
         }
-        ApiRequest.request("APP_ACCOUNT_TRAININGPLAN_UPLOAD", body, callback);
+        return body;
+    }
+
+    // Returns the image object that the upload body holds for one item.
+    public static JSONObject buildImageEntry(TrainingRecordItem item) {
+        JSONObject image = new JSONObject();
+        // With org.json, putting a null value removes the key, so an item whose imageId or
+        // parentImageId is null sends no such field.
+        try {
+            image.put(TYPE_KEY, item.type);
+            image.put(IMAGE_ID_KEY, item.imageId);
+            image.put(PARENT_IMAGE_ID_KEY, item.parentImageId);
+            image.put(BASE64_KEY, item.base64);
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+        return image;
     }
 }
